The startup cache seeding in `runWidgetRefresh` spells out the same "read this file if it exists" step in two different ways, inside nested conditions. Make it simpler to follow, with that step expressed once, while what gets seeded and when stays exactly the same.

The seeding block reads two optional files. For the task cache it wraps everything in `if (store.cacheFile().exists())` and then calls `store.cacheFile()` again to read the text. For the sync state it uses `takeIf { it.exists() }` followed by `file?.readText()`. Both mean "the text, or null when there is no file", but the different forms hide that. The first one also pushes the check that matters, `store.tasks.value == null`, down to a second level of nesting.

I want one small private extension on `File` that returns the text or null, used for both reads. The decoded list then becomes nullable, and the two conditions merge into `list != null && store.tasks.value == null`. Storing `cacheFile()` in a variable would remove the repeated call but leave two idioms and the nesting. The extension needs an import of `java.io.File`. Both store methods probably return that type, since `exists()` and `readText()` are called on their results directly.

It is tempting to test `store.tasks.value` first and skip decoding when tasks are already loaded. I am leaving that order alone: today a corrupt cache is logged even if the store is full, and checking after decoding means tasks that arrive while the file is being decoded are not overwritten. The blank check on the sync state also stays at its call site, because a blank cache file must still fail to decode and reach the `catch`, not pass as a missing one.

With no cache file, the present code skips the outer `if`; the new code gets a null `list` and likewise assigns nothing. With a cache containing `[]` and an empty store, both assign an empty list, because an empty list is not null. If the sync state file then holds only spaces, `syncState` becomes null in both versions. A test should pin down those cases, plus a malformed cache and a store that already has tasks, where neither `tasks` nor `syncState` may change.

@@ -8,6 +8,7 @@
 import co.elnenix.trackify.widget.TeamRefreshWorker
 import co.elnenix.trackify.widget.TeamSnapshot
 import co.elnenix.trackify.widget.WidgetPreviews
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -32,15 +33,13 @@
     val store = tokenStore
     // A corrupt or unreadable cache is logged and skipped; widgets are still refreshed below.
     try {
-        if (store.cacheFile().exists()) {
-            val list = JsonUtils.json.decodeFromString(ListSerializer(Task.serializer()), store.cacheFile().readText())
-            // Only an empty store is seeded, so tasks already loaded, and their ETag, are not
-            // overwritten by the disk copy.
-            if (store.tasks.value == null) {
-                store.tasks.value = list
-                val file = store.syncStateFile().takeIf { it.exists() }
-                store.syncState = file?.readText()?.takeUnless { it.isBlank() }
-            }
+        val list = store.cacheFile().readTextIfExists()
+            ?.let { JsonUtils.json.decodeFromString(ListSerializer(Task.serializer()), it) }
+        // Only an empty store is seeded, so tasks already loaded, and their ETag, are not
+        // overwritten by the disk copy.
+        if (list != null && store.tasks.value == null) {
+            store.tasks.value = list
+            store.syncState = store.syncStateFile().readTextIfExists()?.takeUnless { it.isBlank() }
         }
     } catch (e: Exception) {
         Log.w("Repository", "cache unreadable", e)
@@ -59,3 +58,5 @@
         TeamSnapshot.refresh(context, 60_000L)
     }
 }
+
+private fun File.readTextIfExists(): String? = if (exists()) readText() else null
